The finished-orders list goes wrong once it holds more than one page. When new orders finish between two loads, the next page repeats orders already on screen. A page arriving late, after a refresh, is tacked on and leaves a gap. Rebuilding the view can leave only the last loaded page. Scrolling past the end keeps asking for ever higher pages.

Each order should appear once, with its newest data, in one unbroken run of pages. A rebuilt view should show everything already loaded, and a refresh that brings nothing back should not lose the place. The end should be shown as the end until a refresh. If the first page is empty, loading more should ask for that page again.

The list has no memory of its own beyond the adapter rows and pageNum. The datas observer takes whatever page arrives, copies its number into pageNum, and then either replaces all rows when the page is 1 or appends the page otherwise. Nothing checks whether the page is the one that should follow, whether its orders are already shown, or whether it holds any orders at all. All the faults I want to fix come from that.

The first is repetition. Pages are numbered, so the page boundaries move when a new order enters at the top. Say page 1 brings A, B, C and then order N finishes. Page 2 now probably starts one order earlier and brings C, D, E. Under the present lines addData appends the rows of all three, so the list reads A, B, C, C, D, E. Under the new lines C is recognised by its orderNo, the fresh copy takes the old one's position, and the list reads A, B, C, D, E.

The second is the gap. Suppose pageNum is 2, page 3 is on its way, and the user pulls to refresh. If page 1 lands first, the rows are replaced and pageNum becomes 1. Then page 3 lands, is appended, and pageNum becomes 3. Page 2 is missing and the next load asks for page 4, so it stays missing until another refresh. With the new rule, a page other than 1 is accepted only when it equals pageNum + 1. Here that would be 2, so page 3 is ignored and the next load asks for page 2.

The third concerns the view's lifetime. The observer is registered with getViewLifecycleOwner, and initListener builds a new adapter with an empty list each time. If BaseLiveData behaves like ordinary LiveData, which is probable, a rebuilt view gets the last value again. When that value is page 3, the new adapter receives page 3 alone, and onResume sees a non-empty adapter and does not reload. The earlier pages are lost to the user although they had been loaded.

The fourth is the end of the list. An empty page 4 still sets pageNum to 4, so the next pull asks for 5, then 6. Besides the pointless requests, orders that later fill page 4 would be skipped. The user also gets no sign that the end has been reached, because finishRequest only ever calls finishLoadMore.

I want one source of truth that outlives the adapter, so the fragment keeps the loaded orders in a plain list field. The adapter rows become a projection of it through handle, which already turns orders into header, goods and footer rows. When initListener runs again it fills the new adapter from that list. A redelivered page 3 then meets pageNum 3, is not the next page, and changes nothing. A redelivered page 1 simply replaces the list with the same orders.

The alternative the code suggests is to search the adapter's rows for a matching header and patch them there. I decide against it because an order covers a varying number of rows: if the fresh copy has a different number of goods, I would have to remove and insert rows and keep the positions right. Comparing orders is simpler. When a page brings only new orders I still use addData, so the ordinary case stays an append; only a page with a repeat rebuilds the rows with setList. That redraws more, but it happens seldom and the order of rows stays stable.

Another tempting option is a flag that blocks a request while one is running. It would hide some of the races, but I would have to be certain that every failure is reported back, otherwise one failed call would lock the list for good. How the view model reports failures still has to be checked, so I prefer a rule that judges pages when they arrive and does not depend on the answer.

The same caution applies to refresh. Today onRefresh sets pageNum to 0 before the answer is known. If nothing comes back, three pages may still be on screen while the next load asks for page 1 and throws them away. I leave pageNum alone and ask for page 1 directly; only the arrival of that page resets the place. toSearch keeps its signature and its meaning of one page past the last, and both it and the refresh go through a small method that takes the page number. onResume on an empty list uses that method too.

This gives pageNum a slightly narrower meaning: the last page that brought orders. An empty page 1 clears the list and leaves it at 0, so loading more asks for page 1 again, where it asks for page 2 today. That seems right, since page 2 of an empty list makes no sense. An empty later page leaves pageNum where it is and marks the list as fully loaded. I do not infer the end from a short page, because the page size is not known in this code and a wrong guess would cut the list off.

The mark has to reach the refresh layout. finishRequest stops both indicators, so it is the natural place: when everything is loaded it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore followed by setNoMoreData(false), so that a refresh makes loading possible again. Both belong to the layout library already in use. The observer calls finishRequest even for an ignored page, as it does for every page now, so no spinner is left turning because a page came too late.

A few smaller cases remain. An order without an orderNo cannot be recognised, so it is always treated as new and never swallows another. A page made up wholly of repeats still advances pageNum, because it did bring orders, and the next load moves on. If an order disappears on the server, the boundaries shift the other way and one order may be missed until the next refresh; numbered pages cannot reveal that, and I leave it as it is.

The one caller I know of, SpreadCourseActivity, only constructs the fragment with the empty constructor, and that remains. The comments that describe the old flow need to follow: the file header, the description of pageNum and the remark in handle about later pages.

A test should pin down the sequences rather than single calls. Deliver A, B, C and then C, D, E, and expect five orders with the second copy of C in third place. Deliver pages 1, 2, then 1, then 3, and expect only the orders of page 1 and a next request for page 2. Deliver an empty page 4 after page 3 and expect pageNum to stay at 3, then a page 1 to lift the end mark. Finally, rebuild the view after three pages and expect the rows of all three, with no request from onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of finished promoted-course orders and opens an order's
- * detail when one is tapped. Pull-to-refresh, load-more and onResume on an empty list all call
- * toSearch, which asks the activity-scoped TrainClassViewModel for page pageNum + 1 and hands it
- * datas. The datas observer records the delivered page, flattens its orders through handle into
- * header, goods and footer rows, replaces or appends them in the adapter, and stops the refresh
- * indicators. Item clicks walk back through those rows to the order header, so navigation depends
- * on the row order that handle builds.
+ * detail when one is tapped. Load-more calls toSearch, which asks the activity-scoped
+ * TrainClassViewModel for page pageNum + 1 and hands it datas; pull-to-refresh and onResume on an
+ * empty list ask for page 1. The datas observer passes each delivered page to showPage, which
+ * merges it into orders, the list of everything loaded so far, and then stops the refresh
+ * indicators. orders outlives the view, so a rebuilt view starts with all loaded pages. The adapter
+ * only shows what handle makes of orders: header, goods and footer rows. Item clicks walk back
+ * through those rows to the order header, so navigation depends on the row order that handle
+ * builds.
  */
 package com.ixrerio.moduletrain.fragment;
 
@@ -48,10 +50,20 @@
 public class SpreadCourseListFragment_Finished extends BaseFragment<FragmentSpreadCourseListFinishedBinding> implements View.OnClickListener, Observer {
 
     /**
-     * Last page number delivered through datas; 0 means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * Last page that brought orders into the list; 0 means nothing is loaded yet, so the next
+     * load-more asks for page 1. An empty page never advances it.
      */
     int pageNum = 0;
+    /**
+     * Every order loaded so far, each one once, in list order. Belongs to the fragment and not to
+     * its view, so the rows can be built again when the view is.
+     */
+    final List<TrainOrder> orders = new ArrayList<>();
+    /**
+     * True once the page after pageNum has come back empty; page 1 or a further page with orders
+     * clears it.
+     */
+    boolean allLoaded = false;
     Long classId = 0L;
     TrainClassViewModel viewModel;
     SpreadCourseListAdapter_Finished adapter;
@@ -96,8 +108,7 @@
             // adapter stays null until initListener has run; once set, an empty list makes each
             // resume start again from page 1.
             if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
-                pageNum = 0;
-                toSearch("");
+                requestPage(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +125,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes toSearch ask for page 1, whose result replaces every row.
-                pageNum = 0;
-                toSearch("");
+                // pageNum stays as it is until page 1 really arrives and replaces every row; if
+                // nothing comes back, load more still goes on after the rows that are shown.
+                requestPage(1);
             }
         });
 
@@ -128,8 +139,9 @@
             }
         });
 
-        List<MultiItemEntity> list = new ArrayList<>();
-        // Starts empty; rows arrive only through the datas observer.
+        // Empty on the first run; when the view is rebuilt, the orders loaded before are shown
+        // again at once.
+        List<MultiItemEntity> list = handle(orders);
         adapter = new SpreadCourseListAdapter_Finished(list);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,27 +190,98 @@
             public void onChanged(BaseLiveData.PageGap pageGap) {
                 if (pageGap instanceof BaseLiveData.PageGap) {
                     List list = pageGap.data;
-                    // Storing the delivered page keeps the next load-more request exactly one page
-                    // past what is shown.
-                    pageNum = pageGap.page;
-
-                    // Page 1 (first load or refresh) replaces the rows; any later page is appended
-                    // after them.
-                    if (pageGap.page == 1) {
-                        adapter.setList(handle(list));
-                    } else {
-                        adapter.addData(handle(list));
-                    }
+                    showPage(pageGap.page, list);
+                    // Also for a page that showPage ignores, so that no indicator keeps turning.
                     finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Takes a delivered page into orders and brings the adapter in line with it. Page 1 starts the
+     * list anew; any other page counts only if it directly follows the last one loaded.
+     */
+    void showPage(int page, List<TrainOrder> delivered) {
+        boolean empty = delivered == null || delivered.size() == 0;
+
+        if (page == 1) {
+            //首次加载或下拉刷新
+            orders.clear();
+            if (!empty) {
+                mergeOrders(delivered);
+            }
+            // With no orders at all the next load more asks for page 1 again.
+            pageNum = empty ? 0 : 1;
+            allLoaded = false;
+            adapter.setList(handle(orders));
+            return;
+        }
+
+        // A page requested before a refresh may arrive after it, and a rebuilt view may get the
+        // last page once more. Taking either would leave a gap or move pageNum wrongly.
+        if (page != pageNum + 1) {
+            return;
+        }
+
+        if (empty) {
+            //没有更多数据
+            allLoaded = true;
+            return;
+        }
+
+        pageNum = page;
+        allLoaded = false;
+        int shown = orders.size();
+        if (mergeOrders(delivered)) {
+            // A repeated order may have other goods than before, so its number of rows can change;
+            // building all rows again keeps header, goods and footer together.
+            adapter.setList(handle(orders));
+        } else {
+            // Only new orders: append their rows and leave the others alone.
+            adapter.addData(handle(new ArrayList<>(orders.subList(shown, orders.size()))));
+        }
+    }
+
+    /**
+     * Adds the delivered orders to orders. One that is already there keeps its position and takes
+     * over the newer data. Returns true if at least one order was such a repeat.
+     */
+    boolean mergeOrders(List<TrainOrder> delivered) {
+        boolean repeated = false;
+        for (TrainOrder order : delivered) {
+            int index = indexOfOrder(order.orderNo);
+            if (index == -1) {
+                orders.add(order);
+            } else {
+                orders.set(index, order);
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Position in orders of the order with this number, or -1. An order without a number matches
+     * none.
+     */
+    int indexOfOrder(Object orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Object known = orders.get(i).orderNo;
+            if (orderNo.equals(known)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     List<MultiItemEntity> handle(List<TrainOrder> orders) {
         List<MultiItemEntity> list = new ArrayList<>();
-        // Null or empty input yields an empty list, which clears the adapter on page 1 and adds
-        // nothing on later pages.
+        // Null or empty input yields an empty list: no rows before the first load, and a cleared
+        // adapter when page 1 brings no orders.
         if (orders != null && orders.size() != 0) {
             // With no scheduler the subscription emits synchronously, so list is filled before it
             // is returned; an order with two goods adds four rows: header, two goods, footer.
@@ -235,9 +318,16 @@
     }
 
     void toSearch(String str) {
-        // Always requests one page past the last delivered page; the result reaches the adapter
-        // only through the datas observer.
-        viewModel.getSpreadCourseList_Finished(pageNum + 1, datas);
+        // Always requests one page past the last page that brought orders.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Asks for one page; the result reaches the adapter only through the datas observer, and
+     * pageNum does not move before that.
+     */
+    void requestPage(int page) {
+        viewModel.getSpreadCourseList_Finished(page, datas);
     }
 
     @Override
@@ -253,7 +343,14 @@
         // BaseQuickAdapter shows the empty view only while it holds no rows.
         adapter.setEmptyView(ComUtil.getEmptyView(getActivity(), ""));
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        if (allLoaded) {
+            // Shows the end of the list and stops further load-more requests until a refresh.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            // Lifts an end mark left from before the refresh.
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
